The timer choices and the custom timer produce durations that do not match what the user picked. The "60分钟后" preset actually runs for 61 minutes, because its label and its duration are written separately and have drifted apart. The custom hour/minute timer does its arithmetic in int, so a large enough hour value wraps around into a negative or nonsensical duration instead of a long one. Every preset should run for exactly the time its label states, and the custom timer should never wrap around. Labels, ids and order of the choices must stay as they are.

There are two ways the timer durations in this class can be wrong, and both come from how the millisecond values are produced.

The first is in timingData. Each preset choice is built from a hand-written label and a separately hand-written duration expression. For four of the five presets the numbers agree, but the id 5 entry has the label "60分钟后" and the duration 61 * 60 * 1000, which is 3,660,000 ms. A user who picks "after 60 minutes" gets 61 minutes. Nothing in the code ties the label to the duration, so a typo like this goes unnoticed.

The second is in resolveData. It strips the unit suffixes, parses the hour and minute numbers, and multiplies them out in int. The existing comment already admits that an hour value above 596 overflows. For "597小时" with "0分钟" the product 597 * 3,600,000 is 2,149,200,000, which does not fit in an int and wraps to -2,145,767,296. TimingActivity hands that straight on as the custom timer sum, so the timer probably either fires immediately or behaves unpredictably. The h == 0 branch also repeats the minute term of the general formula for no gain; with h equal to 0 the general formula gives exactly the same value.

For the presets I do not want to just change 61 to 60 and leave the same trap in place. The better fix is to derive both the label and the duration from a single minute count, so they cannot disagree again. A small private helper, presetTiming(id, minutes), builds the TimingBean with the label minutes + DATA_MINUTE + "后" and the duration computed from the same minutes value. Since DATA_MINUTE is "分钟", the labels come out character for character as today: "15分钟后", "30分钟后", "40分钟后", "60分钟后", "90分钟后". The ids 2 to 6 and the order stay the same. The first and last entries, "不开启" and "自定义" with the MIN_VALUE and MAX_VALUE ids, keep their two-argument constructor because they carry no duration. The comment above the list still holds, and I extend it to say that label and duration come from one number.

For the arithmetic I introduce two private long constants, MINUTE_MILLIS and HOUR_MILLIS, next to the existing unit strings. Multiplying the parsed int values by a long constant promotes the computation to long, so the intermediate sum cannot wrap. The remaining question is what to return when the long result does not fit the int return type. I cannot widen the return type. TimingActivity assigns the result to an int, and the TimingBean constructor is called with int durations today, so changing either is outside this fix.

I choose to cap at the int bounds in a private toMillis(long) helper. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, about 24.8 days, which is the longest timer the int type can express and keeps the "very long" meaning the user asked for. A value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. That lower bound only matters for absurd negative input, and clamping there simply avoids a wrap to a large positive number. Throwing instead would add a new failure mode for callers that do not expect one. Every result that fits in int today comes out exactly the same, because toMillis returns the long value unchanged when it is in range.

Some behaviour deliberately stays as it is. resolveData still returns 0 when either text is null or empty, still removes only the unit suffix, and still lets Integer.parseInt throw NumberFormatException on any other leftover text. I keep that comment. Tolerating whitespace or other malformed labels would be a separate change. Negative parts that do not overflow keep producing the same negative sums as before; I only guard against wrap-around, not against sign. The preset durations also go through toMillis, which is harmless since they are far inside the int range. It keeps a single conversion path.

Checking examples under the present and the new code: "1小时" with "30分钟" gives 3,600,000 + 1,800,000 = 5,400,000 ms today, and 1 * HOUR_MILLIS + 30 * MINUTE_MILLIS = 5,400,000 afterwards, so the documented example in the comment stays correct. "0小时" with "45分钟" took the h == 0 branch and gave 2,700,000. The unified formula also gives 2,700,000. "597小时" with "0分钟" goes from -2,145,767,296 to 2,147,483,647. The preset with id 5 goes from 3,660,000 ms to 3,600,000 ms, and every other preset keeps its previous value: 900,000, 1,800,000, 2,400,000 and 5,400,000.

The comment inside resolveData that says results are int and overflow above 596 hours becomes false, so I rewrite it to keep the worked example and state that the sum is taken as long and capped at the int bounds. The helpers get short Chinese Javadoc comments to match the style of the existing method docs. The two content converters are untouched; they have nothing to do with timer durations.

For tests I would pin down the full timingData list: seven entries in the same order, with the same ids and the same label strings. The durations for ids 2 to 6 must equal their label's minute count times 60,000; in particular id 5 must be exactly 3,600,000. For resolveData, cases should cover "1小时"/"30分钟" giving 5,400,000, "0小时"/"45分钟" giving 2,700,000, an empty or null part giving 0, "597小时"/"0分钟" giving Integer.MAX_VALUE rather than a negative number, and a value such as "596小时"/"31分钟" that still fits in int and must come out exactly as the plain product, 2,147,460,000. A non-numeric remainder should still raise NumberFormatException, confirming that the error behaviour is unchanged.

Callers need no changes. TimingActivity still calls timingData() and resolveData(hourSelect, secondSelect) with the same signatures and gets a List<TimingBean> and an int. The only differences it can observe are the corrected 60-minute preset and the absence of wrapped-around custom durations.

@@ -23,6 +23,15 @@
     public static final String DATA_MINUTE = "分钟";
 
     /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * 将小时、分钟文本解析为毫秒数
      */
     public static int resolveData(String hour, String minute) {
@@ -36,16 +45,26 @@
             String strMinute = minute.replace(DATA_MINUTE, "");
             int h = Integer.parseInt(strHour);
             int m = Integer.parseInt(strMinute);
-            if (h == 0) {
-                time = m * 60 * 1000;
-            } else {
-                // Example: "1小时" and "30分钟" give 3,600,000 + 1,800,000 = 5,400,000 ms. Results are
-                // int, so an hour value above 596 overflows.
-                time = h * 60 * 60 * 1000 + m * 60 * 1000;
-            }
+            // Example: "1小时" and "30分钟" give 3,600,000 + 1,800,000 = 5,400,000 ms. The sum is
+            // taken as long so that large hour values cannot wrap around; results outside the int
+            // range are capped at its bounds.
+            time = toMillis(h * HOUR_MILLIS + m * MINUTE_MILLIS);
         }
 
         return time;
+    }
+
+    /**
+     * 将毫秒数限制在int范围内
+     */
+    private static int toMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
@@ -55,15 +74,22 @@
         List<TimingBean> TimingList = new ArrayList<>();
         // The MIN_VALUE and MAX_VALUE ids mark the first and last choices, which use the
         // two-argument constructor and carry no duration; the preset choices in between use ids 2
-        // to 6.
+        // to 6, and each one takes its label and its duration from the same minute count.
         TimingList.add(new TimingBean(Integer.MIN_VALUE, "不开启"));
-        TimingList.add(new TimingBean(2, "15分钟后", 15 * 60 * 1000));
-        TimingList.add(new TimingBean(3, "30分钟后", 30 * 60 * 1000));
-        TimingList.add(new TimingBean(4, "40分钟后", 40 * 60 * 1000));
-        TimingList.add(new TimingBean(5, "60分钟后", 61 * 60 * 1000));
-        TimingList.add(new TimingBean(6, "90分钟后", 90 * 60 * 1000));
+        TimingList.add(presetTiming(2, 15));
+        TimingList.add(presetTiming(3, 30));
+        TimingList.add(presetTiming(4, 40));
+        TimingList.add(presetTiming(5, 60));
+        TimingList.add(presetTiming(6, 90));
         TimingList.add(new TimingBean(Integer.MAX_VALUE, "自定义"));
         return TimingList;
+    }
+
+    /**
+     * 按分钟数生成预设计时点,文案与时长取自同一个数值
+     */
+    private static TimingBean presetTiming(int id, int minutes) {
+        return new TimingBean(id, minutes + DATA_MINUTE + "后", toMillis(minutes * MINUTE_MILLIS));
     }
 
     /**
